When the home category list is refreshed through updateCategories, the pager is told that the data changed, but nothing says which open pages no longer belong to it. A page that is already built can go on showing the category it was created for while the list now holds a different one at that place. After a refresh, each open page should match the category now at its index: pages whose category id or position changed, moved or disappeared must be rebuilt or dropped, and pages that still match must be left alone, so users keep their place in them.

The adapter replaces its list wholesale in updateCategories and then calls notifyDataSetChanged. For a pager that call is only half of the contract. The pager then asks, for every page it already holds, where that page now sits, and this class gives no answer of its own. The general PagerAdapter answer is POSITION_UNCHANGED, and the indicator base class probably passes on the same default, so a live page is taken to be valid whatever the new list says.

The cause is easy to see in how a page gets its content. getFragmentForPage copies the item id and the position string of one category into a Bundle under "cat" and "position", sets it as the fragment's arguments and returns the fragment. From then on the page is tied to those two values. Swapping the list behind the adapter does not touch them, so only a new fragment can show a new category.

Take a list with ids "10", "20", "30" whose position strings are "0", "1", "2", and suppose the user has page 1 open. updateCategories then receives "10", "40", "20" with the same position strings. Under the present lines the fragment at index 1 still carries "cat" equal to "20", although the list now says "40" there, and with an unchanged answer the pager has no reason to call getFragmentForPage(1) again. The user looks at category "20" in the slot that belongs to "40".

With the change, the pager asks getItemPosition about that fragment. Its arguments say index 1, id "20", position "1"; the category now at index 1 has id "40", so the answer is POSITION_NONE and the page is rebuilt from the new list. The page at index 0 holds id "10" and position "0", both equal to what the list has, so it answers POSITION_UNCHANGED and survives. A live page at index 2 held "30" and the list now has "20" there, so it is rebuilt as well.

The shortest remedy would be to return POSITION_NONE for everything. That would cure the stale pages, but each refresh would throw away every live page, including those whose category did not change, and the user would probably lose scroll position and loaded content for nothing. A refresh that brings back the same list is likely the common case, so I want it to cost no page at all.

The other tempting option is to answer with the new index when a category has merely moved, as "20" does in the example. I decide against it for two reasons. Index 0 is built as a HomeFirstFragment and every other index as a HomeCategoryFragment, so a page that crosses that border would have the wrong type. Also, adapters that keep fragments in a table by index often do not follow a moved answer, and the base class probably keeps such a table. Rebuilding a moved page is slower but always right.

To judge a page I need to know which index it was built for. The existing "position" argument does not serve: it is a string taken from the category itself, and nothing in these lines ties it to the index in the list. So I add the adapter's own index as a third argument. With it, two categories that happen to share an id also stay distinct, because each page is compared only with the entry at its own index.

I prefer the arguments to a side map from fragment to index. A map would need cleaning up when pages go away and would be empty after the system recreates the fragments, whereas arguments travel with the fragment. They also hold a snapshot of the values: if a caller changes a category object in place and passes it in again, comparing old and new list entries would find no difference, but comparing with the arguments does.

Both branches of getFragmentForPage now need the same three arguments, and the check depends on every page having them. I therefore build the Bundle in a single method, buildPageArguments, and let both branches call it. The keys "cat" and "position" keep their text, since the fragments probably read them by those names; they only become constants so that writing and reading cannot drift apart. The header hookup and the parent lifecycle call stay as they are in each branch.

What counts as a match is exactly what the page was given: the item id and the position string. A category whose position string changes is rebuilt even if its id is the same, because the fragment would otherwise keep an outdated argument. A category that only gets a new name keeps its page, as the name is never passed to the fragment. I compare with Objects.equals, so an id that is null on both sides counts as equal and does not throw.

The list may also shrink. If "10", "20", "30" becomes "10", a page built for index 2 finds that 2 is not below the size of 1, and the answer is POSITION_NONE. That is a normal result of a refresh and not a fault, so I test the bounds up front instead of leaning on the catch and ErrorReporter route that getFragmentForPage uses. A fragment without arguments, or without a stored index, reads as -1 or fails earlier and is rebuilt too, which is the safe side.

Callers need no change. HomeMainFragment constructs the adapter and calls updateCategories with a list, and both signatures stay. What it will notice is that pages which no longer match are replaced after that call, so any reference to an old page fragment that it may hold would go stale; that is worth checking there. The notification itself is still sent every time, even for an identical list.

One further point has to be checked in the base class: whether it saves the state of a destroyed page by index and hands it to the next fragment at that index. If so, a rebuilt page might start with the old page's scroll offset. That would be cosmetic, since the category comes from the arguments, and those are always fresh.

A test should build a fragment through getFragmentForPage, call updateCategories and look at getItemPosition. It should pin down an identical list giving unchanged, a replaced id giving none, a changed position string giving none, a swap of two entries giving none for both, a shorter list giving none for the dropped index, and a change of name alone giving unchanged. It should also assert that "cat" and "position" still hold the category's own values for index 0 and for a later index, because the fragments rely on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home page's category tabs and their pages to an indicator view pager from a private
  * copy of the category list. The first category gets a HomeFirstFragment and every later one a
- * HomeCategoryFragment. Both receive the category id and position as arguments and are hooked to
- * the hosting HomeMainFragment's header scroll listener and visibility lifecycle. Tabs are
- * TextViews whose width comes from their measured title. Out-of-range lookups are reported to
+ * HomeCategoryFragment. Both receive the category id and position plus their page index as
+ * arguments and are hooked to the hosting HomeMainFragment's header scroll listener and visibility
+ * lifecycle. When the categories are replaced, live pages that still match the category at their
+ * index are kept and all others are rebuilt or dropped. Tabs are TextViews whose width comes from
+ * their measured title. Out-of-range lookups for titles and new pages are reported to
  * ErrorReporter instead of being thrown.
  */
 package com.melrifen.app.business.home.view;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.melrifen.app.R;
 import com.melrifen.app.business.home.HomeCategoryFragment;
@@ -31,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Arguments that tell a page which category it shows.
+    private static final String ARG_CATEGORY_ID = "cat";
+    private static final String ARG_CATEGORY_POSITION = "position";
+    // Index in the adapter the page was built for. The category's own position is a string taken
+    // from the data and need not equal this index.
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final int NO_PAGE_INDEX = -1;
+
     private LayoutInflater inflater;
     @NonNull
     private final ArrayList<OneCategoryBean> categories;
@@ -67,6 +79,8 @@
         // Replaces the contents wholesale before notifying the pager; expects a non-null list,
         // since ArrayList.addAll rejects null.
         categories.addAll(newCategories);
+        // The pager now asks getItemPosition about each live page, which decides whether that page
+        // is kept or rebuilt from the new list.
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,18 @@
     public int getCount() {
         // categories is final and set in the constructor, so this always returns its size.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Builds the arguments shared by both page types. isPageCurrent compares these values with the
+     * current list, so every page has to be created with them.
+     */
+    private Bundle buildPageArguments(OneCategoryBean data, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, data.getItemId());
+        args.putString(ARG_CATEGORY_POSITION, data.getPosition());
+        args.putInt(ARG_PAGE_INDEX, position);
+        return args;
     }
 
     @Override
@@ -94,24 +120,48 @@
         // and in the name of the header hookup method.
         if (position == 0) {
             HomeFirstFragment fragment = new HomeFirstFragment();
-            Bundle args = new Bundle();
-            args.putString("cat", data.getItemId());
-            args.putString("position", data.getPosition());
-            fragment.setArguments(args);
+            fragment.setArguments(buildPageArguments(data, position));
             fragment.setRefreshHeaderStyle(mainFragment.getHeaderScrollListener());
             // Hands the child the main fragment's visibility lifecycle as its parent lifecycle.
             fragment.getVisibleOwner().setParentLifecycle(mainFragment.getVisibleOwner().getLifecycle());
             return fragment;
         } else {
             HomeCategoryFragment fragment = new HomeCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("cat", data.getItemId());
-            args.putString("position", data.getPosition());
-            fragment.setArguments(args);
+            fragment.setArguments(buildPageArguments(data, position));
             fragment.setHeaderState(mainFragment.getHeaderScrollListener());
             fragment.getVisibleOwner().setParentLifecycle(mainFragment.getVisibleOwner().getLifecycle());
             return fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A category that moved is rebuilt at its new index rather than reported as moved, because
+        // index 0 uses another fragment type than the rest.
+        if (object instanceof Fragment && isPageCurrent((Fragment) object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows the category that the list holds at the page's index.
+     */
+    private boolean isPageCurrent(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return false;
+        }
+        int index = args.getInt(ARG_PAGE_INDEX, NO_PAGE_INDEX);
+        // A shorter list is a normal outcome of an update, so it is not reported as an error.
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        OneCategoryBean data = categories.get(index);
+        // The name is left out: it only appears in the tab, so a renamed category keeps its page.
+        return data != null
+                && Objects.equals(args.getString(ARG_CATEGORY_ID), data.getItemId())
+                && Objects.equals(args.getString(ARG_CATEGORY_POSITION), data.getPosition());
     }
 
     @Override
